Images loaded into an ImageView by resource id, by resource name or from a URL are always decoded at full size, even when the view is a small icon with a fixed width and height. Each oversized bitmap then takes cache room that other images could use. Decode such images at a reduced size that still covers the view, without a copy made for one view size ever being reused for another. Views without a fixed width and height, and views using the CENTER or MATRIX scale type, must keep getting the full image, as must animation loads.

The three providers that feed a plain ImageView each end in a bare BitmapFactory call. The id and name providers call decodeResource with only the resources and an id, and the remote one calls decodeByteArray over the whole downloaded array. None of them passes any options, so the decoder is never told how large the view is. The result is a bitmap as large as the source, after whatever density scaling a resource receives, whether it fills a screen or sits in a list row.

The waste is easy to put in numbers. Take resource id 42 as an 800 by 600 picture with no density scaling, shown in a 96 by 96 pixel view. Today it decodes to 800 by 600, which at four bytes a pixel is 1,920,000 bytes, kept under the key "42". The view can show only a small fraction of those pixels. The cache probably has a byte budget, since these are bitmaps, so a few such images push out many icons that would have fitted.

BitmapFactory already offers the right tool: a pass with inJustDecodeBounds to learn the source size, then a real decode with inSampleSize. I prefer that to decoding in full and shrinking with a scaled copy, because the full bitmap would still have to be allocated for a moment, and that allocation is the expensive part. Sampling avoids it altogether.

The natural home is ImageViewBitmapProvider, since all three providers extend it and it already owns the view. The target size lives there, along with two decode helpers, one for resources and one for bytes. Each subclass then only swaps its BitmapFactory call for the matching helper. Putting the size into the public load methods instead would force every caller to supply something the view already knows.

When to read the size matters. The constructor runs when a load is requested, which is the main thread, while getBitmap runs later in the background. If the size came from the view at decode time, a layout change in between could make the decoded bitmap disagree with the key it was looked up under. Reading it once in the constructor into two fields keeps the key and the decode consistent for the life of the provider.

Which views qualify needs care. A view that wraps its content takes its size from the bitmap, so a smaller bitmap would shrink the view itself. I therefore only use layout parameters whose width and height are both positive. match_parent and wrap_content are negative constants, and a weighted dimension is normally zero, so all of those fall back to full size, as does a view with no layout parameters yet. A full-page picture in a match_parent view gains nothing here, but it also loses nothing.

Scale type is the other trap. For the FIT types, CENTER_CROP and CENTER_INSIDE, a bitmap that still covers the view in both directions is scaled down to the same placement as before. CENTER and MATRIX draw the bitmap's own pixels without fitting them, so a half-size bitmap would visibly appear at half the size. Those two keep the full decode.

A parent can also stretch a view past its fixed size, for example a LinearLayout child that has both a size and a weight. I take the larger of the layout parameter and the current width or height, so a view that is already laid out gets enough pixels. The very first load into such a view, before any layout, still goes by the parameter and may look slightly soft. I accept that, as the combination is unusual.

The sample size doubles from one for as long as the next step still covers the target in both directions. For the 800 by 600 picture, two gives 400 by 300 and four gives 200 by 150, while eight would give 100 by 75, which is shorter than 96. So it settles on four, and the bitmap is 120,000 bytes instead of 1,920,000. A 96 by 96 source stays at one, because half of it would not cover the view.

Density needs explicit handling for resources. A bounds pass reports the raw source size, before density scaling, but decodeResource fills in inDensity and inTargetDensity on the same options object. A 100 by 100 resource at density 160 on a 480 screen comes out at 300 by 300 today. Judged by raw size, halving gives 50 and looks too small for a 96 pixel view. With the factor of three applied, it gives 150, so a sample of two is right. Downloaded bytes have neither density set, so their factor stays one.

The key has to change together with the decode. If a sampled bitmap sat under "42", a later and larger view asking for 42 would get a blurry copy. I append the target size, so the 96 pixel request uses "42@96x96" while an unsized view still uses "42". I key on the requested size rather than the sample factor because the factor is only known after reading the source, and the lookup happens before that. The price is that one image shown at several sizes occupies several entries, each normally much smaller.

That also settles the overlap with animations. The comment on the name provider says an unprefixed image and an unprefixed animation with the same name share one entry. ActivityLogListAdapter and VehicleGarageListAdapter do pass the same drawableName to both kinds of load. With a size in the key, the animation side never picks up a reduced bitmap. A still image cached for a fixed-size view is therefore loaded once more by the animation path, in the background, rather than applied at once. Full-size entries are shared as they are now, and the comment has to say so.

Failure paths should stay put. A null URL yields a null key today, so the helper returns null for a null source key instead of turning it into text that looks valid. A failed download still throws when the length of the null array is read, just inside the helper now, so the comment above that call stays true. If the bounds pass cannot read the source, the reported size is -1, no step covers the target, and the ordinary decode returns null as before.

Tests should pin the sample choice at its edges: a source exactly twice the target gives two, one pixel less in either direction gives one, and the density case above gives two. They should also check that a wrap_content view and a CENTER view get full-size bitmaps under the plain key, and that two fixed sizes of the same resource never share a bitmap. A null URL deserves a case too, so that its key stays null.

@@ -190,11 +190,16 @@
     {
         protected ImageView mImageView = null;
         protected LoadBitmapTask mParentTask = null;
+        // Pixel size to decode for, or zero in both when the full image is needed. Read once on the
+        // calling thread so that the cache key and the background decode always agree.
+        private int mTargetWidth = 0;
+        private int mTargetHeight = 0;
 
         public ImageViewBitmapProvider(ImageView inView)
         {
             super();
             mImageView = inView;
+            readTargetSize();
             Object tag = mImageView.getTag();
             // A reused view may still be owned by an earlier task of either kind. Clearing the tag
             // and cancelling that task without interrupting it keeps its result from being shown,
@@ -213,6 +218,89 @@
 
         @Override
         public abstract Bitmap getBitmap();
+
+        /**
+         * Only a view with a fixed width and height has a target size, since a wrapping view takes
+         * its size from the bitmap. CENTER and MATRIX draw the bitmap unfitted, so a smaller one
+         * would look different there.
+         */
+        private void readTargetSize()
+        {
+            ImageView.ScaleType scaleType = mImageView.getScaleType();
+            if (mImageView.getLayoutParams() != null && scaleType != ImageView.ScaleType.CENTER
+                    && scaleType != ImageView.ScaleType.MATRIX)
+            {
+                int width = mImageView.getLayoutParams().width;
+                int height = mImageView.getLayoutParams().height;
+                if (width > 0 && height > 0)
+                {
+                    // A parent may have stretched the view beyond its fixed size.
+                    mTargetWidth = Math.max(width, mImageView.getWidth());
+                    mTargetHeight = Math.max(height, mImageView.getHeight());
+                }
+            }
+        }
+
+        protected Bitmap decodeResourceForView(Resources inResources, int inResourceId)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mTargetWidth > 0)
+            {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(inResources, inResourceId, options);
+                options.inSampleSize = getSampleSize(options);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeResource(inResources, inResourceId, options);
+        }
+
+        protected Bitmap decodeByteArrayForView(byte[] inData)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mTargetWidth > 0)
+            {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+                options.inSampleSize = getSampleSize(options);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the bitmap covering the target size.
+         */
+        private int getSampleSize(BitmapFactory.Options inBounds)
+        {
+            // The bounds are those of the raw source, before any density scaling of a resource.
+            float scale = 1.0f;
+            if (inBounds.inDensity > 0 && inBounds.inTargetDensity > 0)
+            {
+                scale = (float) inBounds.inTargetDensity / inBounds.inDensity;
+            }
+
+            int sampleSize = 1;
+            while ((inBounds.outWidth / (sampleSize * 2)) * scale >= mTargetWidth
+                    && (inBounds.outHeight / (sampleSize * 2)) * scale >= mTargetHeight)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Appends the target size, if any, so a reduced bitmap is never served to a view of another
+         * size. A null key stays null.
+         */
+        protected String getSizedKey(String inSourceKey)
+        {
+            String sizedKey = inSourceKey;
+            if (inSourceKey != null && mTargetWidth > 0)
+            {
+                sizedKey = inSourceKey + '@' + mTargetWidth + 'x' + mTargetHeight;
+            }
+            return sizedKey;
+        }
 
         @Override
         public Object getTag()
@@ -369,7 +457,7 @@
                 if (mResourceId > 0)
                 {
                     Resources iconResources = mImageView.getContext().getResources();
-                    bitmap = BitmapFactory.decodeResource(iconResources, mResourceId);
+                    bitmap = decodeResourceForView(iconResources, mResourceId);
                 }
             }
 
@@ -379,9 +467,9 @@
         @Override
         public String getResourceKey()
         {
-            // The key is the id in decimal, so an id of 42 becomes "42". It shares one key space
-            // with names and URLs.
-            return Integer.toString(mResourceId);
+            // The key is the id in decimal, so an id of 42 becomes "42", or "42@96x96" for a view
+            // fixed at that size. It shares one key space with names and URLs.
+            return getSizedKey(Integer.toString(mResourceId));
         }
 
         @Override
@@ -430,7 +518,7 @@
                 if (mResourceName != null && mResourceName.length() > 0)
                 {
                     Resources iconResources = mImageView.getContext().getResources();
-                    bitmap = BitmapFactory.decodeResource(iconResources, getResourceId(iconResources));
+                    bitmap = decodeResourceForView(iconResources, getResourceId(iconResources));
                 }
             }
 
@@ -439,8 +527,9 @@
 
         /**
          * With a prefix the key is prefix, underscore, name, so "make" and "Foo2" give
-         * "make_Foo2". Without a prefix the key is the bare name, so an unprefixed image and an
-         * unprefixed animation with the same name share one entry.
+         * "make_Foo2". Without a prefix it is the bare name. Any target size is appended, so an
+         * unprefixed image shares its entry with an unprefixed animation of the same name only
+         * when it is loaded at full size.
          */
         @Override
         public String getResourceKey()
@@ -450,7 +539,7 @@
             {
                 resourceKey = mResourcePrefix + '_' + mResourceName;
             }
-            return resourceKey;
+            return getSizedKey(resourceKey);
         }
 
         @Override
@@ -521,7 +610,7 @@
     }
 
     /**
-     * Downloads an image over HTTP and decodes it. The URL itself is the cache key.
+     * Downloads an image over HTTP and decodes it. The cache key is the URL plus any target size.
      */
     private static class RemoteImageProvider extends ImageViewBitmapProvider
     {
@@ -542,7 +631,7 @@
             if (!mParentTask.isCancelled())
             {
                 byte[] mediaData = getImageByteArray(mMediaURL);
-                bitmap = BitmapFactory.decodeByteArray(mediaData, 0, mediaData.length);
+                bitmap = decodeByteArrayForView(mediaData);
             }
             return bitmap;
         }
@@ -577,7 +666,7 @@
         @Override
         public String getResourceKey()
         {
-            return mMediaURL;
+            return getSizedKey(mMediaURL);
         }
 
         @Override
